Work hours ignore the minutes of the start and end times. A shift from 08:45 to 17:30 comes out as 9 hours instead of 8.75, and one from 08:15 to 08:45 comes out as a full 24. Deriving a missing start or end time drops any fraction of an hour in the work hours too. People who plan by quarter or half hours get wrong availability. All three values should agree to the minute, including when deciding whether the fields were in step before a change. Whole-hour shifts, overnight wrapping and equal times giving 24 hours should stay as they are.

The fault starts in getTimeRange. It reads the hour of day and adds the minute divided by 60, but both operands are integers, so that quotient is always 0. A time of 08:45 becomes 8 and 17:30 becomes 17, and the difference is 9. The return type is long, so even a correct division would have nowhere to keep the fraction.

The same loss appears in the other direction. getDateFromTimeAndHours reads the work hours with getLong and multiplies by 60, so the shift is always a whole number of hours. Take a start of 08:45 with 8.25 work hours: the present lines add 480 minutes and give an end of 16:45. The right answer is 495 minutes and 17:00. The branch that subtracts from the end time has the same flaw.

The third place is the comparison at the end of userModified, which decides whether the old pair of times matched the stored work hours. It sets a whole-hour range against getLong. For 08:45 to 17:00 with 8.25 stored, the range is 9 and the stored value reads as 8, so fields that are perfectly in step look out of step and the change is taken for a user edit. Fixing only the range would make this worse, since 8.25 would then be compared with 8. All three places have to move together.

I do the arithmetic in minutes since midnight and turn it into hours only on return. That keeps the subtraction and the wrap in exact integers: the wrap becomes 24*60 minus the difference, and the single division by 60.0 comes last. Casting the existing minute division to double would also work, but then the ordering test and the wrap would run on fractions such as a third of an hour, and two equal times should compare as plainly equal. Returning minutes from getTimeRange is another option, but its result is probably written to the work hours field as it stands, so keeping the unit as hours avoids touching those callers.

With the new lines, 08:45 to 17:30 is 525 to 1050 minutes, which is 525 minutes or 8.75 hours. 08:15 to 08:45 is 495 to 525, so it gives 0.5 where the present code sees equal hours and returns 24. Reversed, 08:45 to 08:15 wraps to 23.5. 22:00 to 06:00 is 1320 to 360, and 1440 minus 960 is 480, still 8 hours. Equal times still fall into the wrap branch and give 24.

Twenty minutes is a third of an hour, and a stored decimal may be rounded, so comparing doubles directly would be fragile. A small helper turns the stored work hours into the nearest whole minute, and userModified rounds the computed range the same way before comparing. A stored 8.33 becomes 500 minutes, which matches a range of 8 hours 20 minutes. Both branches that derive a date use the same helper, so there is one reading of the field.

One consequence deserves attention. A record saved earlier with 9 hours for 08:45 to 17:30 no longer counts as in step, because 540 minutes is not 525. A later change to it is treated as a user edit. I accept that: the stored 9 cannot be told apart from a figure someone typed on purpose, and overwriting it silently would be worse. In the same way, a typed 8.25 against 09:00 to 17:00 is no longer mistaken for a matching 8.

It still has to be checked that the work hours attribute is configured to hold a fraction; if it is an integer field, the value would be rounded on storage. Tests should pin down 8.75, 0.5 and 23.5 for the pairs above, 8 for the overnight shift and 24 for equal times. They should also derive 17:00 from 08:45 plus 8.25 hours and 08:45 back from 17:00, and confirm that a pair with quarter hours counts as in step.

@@ -91,29 +91,43 @@
         
         // The previous value of the changed field is paired with the other field; if that old pair
         // still yields the stored workhours, the fields were in step before, so the change is
-        // treated as a user edit only when they were not.
-        return getTimeRange(date1, date2) != workhours.getLong(); //If the new calculated time range DOES NOT match the old one then this must be a user modification
+        // treated as a user edit only when they were not. Both sides are compared in whole minutes
+        // so that a rounded fraction of an hour does not count as a difference.
+        long rangeMinutes = Math.round(getTimeRange(date1, date2)*60);
+        return rangeMinutes != getWorkMinutes(); //If the new calculated time range DOES NOT match the old one then this must be a user modification
     }
 
-    private long getTimeRange(Date d1, Date d2) throws MXException
+    /*
+     * Returns the hours from the time of day of d1 to the time of day of d2, with the
+     * minutes as a fraction of an hour.
+     */
+    private double getTimeRange(Date d1, Date d2) throws MXException
     {
         long timeRange = 0;
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(d1);
         GregorianCalendar gc2 = new GregorianCalendar();
         gc2.setTime(d2);
-        // Minutes are divided as integers, so MINUTE/60 is always 0 and only the whole hour
-        // counts; 08:45 to 17:30 gives 17 - 8 = 9 hours.
-        long d1Time = gc.get(Calendar.HOUR_OF_DAY) + (gc.get(Calendar.MINUTE)/60);
-        long d2Time = gc2.get(Calendar.HOUR_OF_DAY) + (gc2.get(Calendar.MINUTE)/60);
+        // Both times are counted in minutes since midnight and only the result is turned into
+        // hours; 08:45 to 17:30 gives 1050 - 525 = 525 minutes, which is 8.75 hours.
+        long d1Time = gc.get(Calendar.HOUR_OF_DAY)*60 + gc.get(Calendar.MINUTE);
+        long d2Time = gc2.get(Calendar.HOUR_OF_DAY)*60 + gc2.get(Calendar.MINUTE);
         if(d1Time < d2Time) {
             timeRange = d2Time - d1Time;
         } else {
-            // When the end hour is not after the start hour the range wraps past midnight: 22:00
-            // to 06:00 gives 24 - (22 - 6) = 8, and equal hours give 24, not 0.
-            timeRange = 24-(d1Time-d2Time);
+            // When the end time is not after the start time the range wraps past midnight: 22:00
+            // to 06:00 gives 8 hours, and equal times give 24, not 0.
+            timeRange = 24*60-(d1Time-d2Time);
         }
-        return timeRange;
+        return timeRange/60.0;
+    }
+
+    /*
+     * Returns the workhours field in minutes, rounded to the nearest whole minute.
+     */
+    private int getWorkMinutes() throws MXException, RemoteException
+    {
+        return (int)Math.round(workhours.getDouble()*60);
     }
 
     private Date getDateFromTimeAndHours() throws MXException, RemoteException
@@ -123,14 +137,13 @@
         // workhours; callers pick the branch by which field is null.
         if(starttime.isNull()) {
             gc.setTime(endtime.getDate());
-            // Workhours is cut to an int before multiplying by 60, so only whole hours shift the
-            // date.
-            int minutes = (int)workhours.getLong()*60;
+            // Fractions of an hour in workhours shift the date too, to the nearest minute.
+            int minutes = getWorkMinutes();
             gc.add(Calendar.MINUTE, -minutes);
             return gc.getTime();
         } else {
             gc.setTime(starttime.getDate());
-            int minutes = (int)workhours.getLong()*60;
+            int minutes = getWorkMinutes();
             gc.add(Calendar.MINUTE, minutes);
             return gc.getTime();
         }
